The manuals screen treats download failures unevenly. When the presenter reports a connection error through showConnectionError, the "try again" button only closes the dialog. The user has to find and tap the manual again, while the no-connection dialog from showDownloadError really retries. That second dialog is also the only one closed when the screen is destroyed. Every no-connection dialog should retry the manual whose download did not finish, or just close when nothing is pending. Only one such dialog should be open at a time, and it should always be cleaned up on destroy.

Today the fragment has two ways to tell the user there is no network, and they behave differently. showDownloadError receives the failed URL. When ApplicationUtils.isNetworkAvailable says the device is offline, it builds a NoConnectionDialog, stores it in the noConnectionDialog field, and wires the try-again listener. That listener dismisses the field's dialog and calls checkIfPdfIsDownloaded(url) again. showConnectionError builds its own NoConnectionDialog in a local variable, and its listener only dismisses. The comment above that code says so: the dialog is not the field, onDestroy does not close it, and the button does not retry.

The cause is simple. showConnectionError takes no argument, and the fragment keeps no memory of which manual it was downloading. Once checkIfPdfIsDownloaded hands the work to the presenter through mPresenter.downloadPDF(url, fileName), the URL exists only inside the presenter. The presenter probably calls showConnectionError when a request fails for lack of network. At that point the fragment has nothing to retry with, so the button falls back to closing the dialog. A "try again" button that does not try again is the gap I want to close.

My plan is to give the fragment one piece of state: the URL of the manual whose download was last handed to the presenter and has not finished. I call it pendingUrl. I set it inside the OnCheckPDFListener callback right before mPresenter.downloadPDF, because that is the one moment the fragment knows a download really starts. If ManualUtils finds the PDF already on disk, the callback probably never runs and nothing becomes pending. That is correct, since there is nothing to retry. I use the url the callback receives, not the outer parameter, because that is the value actually passed to the presenter.

pendingUrl has to be cleared when the download ends for good. In showDownloadSuccess it becomes null before the PDF activity opens. In showServerError it becomes null too, since a server failure is not retried from this screen. In the offline branch of showDownloadError I set it to the URL the presenter reports, so the pending manual and the one the dialog retries are the same. If the presenter reports a download error while online, the branch now delegates to showServerError. That shows exactly the same ServerErrorDialog under the same tag and also clears the pending URL.

Both no-connection paths then go through one private helper that takes the URL to retry, which may be null. It closes a no-connection dialog that is still visible in the field, so two never stack. It builds the new dialog and stores it in the field, so onDestroy can reach it whichever path opened it. The try-again listener dismisses the dialog it belongs to and drops it from the field if the field still points at it. When the URL is not null, the listener calls checkIfPdfIsDownloaded(url), so a retry goes through ManualUtils and back into the callback like a fresh tap. showDownloadError passes its url. showConnectionError passes pendingUrl. When nothing is pending, the button does what it does today: it only closes.

I do not want to add a URL parameter to showConnectionError. It belongs to CarManualMultipleManualsContract.View, and the presenter that calls it lives elsewhere. Changing the contract would force changes there. Keeping the URL in the fragment needs nothing from the presenter. Another option is to reuse the offline check inside showConnectionError and route it into showDownloadError. That would pass a null URL into code that assumes one, and it would call the server-error dialog when the network has come back, which is not what the presenter reported.

I capture the local dialog in the listener instead of reading the field as the old offline listener did. If the field is ever replaced by a newer dialog, a late tap on an older one must not dismiss the wrong dialog. In the normal case the two are the same object, so the visible behaviour of the offline retry does not change. It still closes the dialog and repeats the check for the same URL.

Take an example. The user taps the row for URL "A". ManualUtils finds no local file and calls the callback, so the presenter starts downloading "A". Now the network drops and the presenter calls showConnectionError. Today the user sees the no-connection dialog, presses try again, and the dialog closes with nothing else happening. After the change pendingUrl is "A" at that point. Pressing try again closes the dialog and runs checkIfPdfIsDownloaded("A"). The download is asked for again and pendingUrl is set to "A" once more.

A second example. The presenter calls showDownloadError("B") while isNetworkAvailable returns true. Today the else branch shows a ServerErrorDialog under "fragment_server_error" and the field is untouched. After the change showServerError shows the same dialog under the same tag string, now held in SERVER_ERROR_DIALOG_TAG, and pendingUrl becomes null. If the same call arrives offline, the user gets the no-connection dialog under "fragment_no_connection" as before, and pendingUrl is "B" until the retry runs or another result arrives.

There are some edge cases. If the user closes a no-connection dialog with the back button instead of try again, pendingUrl stays set. A later showConnectionError would then retry that manual. I think this is acceptable, because it is still the last manual whose download never finished, and it is better than a button that does nothing. A new tap that leads to a download replaces pendingUrl, so a stale value never outlives the next real request. If the presenter calls showServerError for a reason unrelated to downloads while one is in flight, the pending URL is lost. A later connection error then only closes, which is today's behaviour anyway.

The guard in the helper relies on isVisible, as onDestroy already does. A dialog whose show transaction has not been committed yet is probably not visible, so in a very quick double report a second dialog could still appear. The field then points at the newer one. The older one keeps working, because its listener acts on the dialog it captured. Server-error dialogs remain outside onDestroy's reach, as they are today. This task is only about the no-connection path.

Besides the methods, a few comments have to change so they stay true. The header of the file says only the showDownloadError dialog is kept in a field. The field's doc says the same. The comment in showConnectionError about a local, non-retrying dialog goes away with that code. The comment in onDestroy should say that the field now covers both error paths. The two dialog tags become constants, so the strings cannot drift apart between call sites. Their values stay exactly as they are, in case anything looks the dialogs up by tag.

Nothing a caller relies on changes. newInstance, the arguments key, setPresenter, isActive and every View method keep their signatures. The activity that builds the fragment with newInstance and an ArrayList of ManualUrlEntity works as before. No import is needed, because FragmentManager, NoConnectionDialog and ServerErrorDialog are already imported.

A test should pin down four things. After a download has started through the callback, the try-again button of the dialog from showConnectionError calls ManualUtils.checkIfPdfIsDownloaded again with that URL. With no download started, the same button only dismisses. After showDownloadSuccess or showServerError, a following showConnectionError no longer retries. Two connection errors in a row leave one visible no-connection dialog, and onDestroy dismisses it whichever method opened it.

@@ -3,8 +3,10 @@
  * ManualUtils.checkIfPdfIsDownloaded, whose callback asks the presenter to download the PDF. The
  * presenter answers through the View methods. On success the file opens in a PDF activity. On a
  * download error the fragment chooses, by current network state, between a no-connection dialog
- * whose retry repeats the check for the same URL and a server-error dialog. Only the dialog from
- * showDownloadError is kept in a field, so onDestroy can close it.
+ * whose retry repeats the check for the same URL and a server-error dialog. The URL of a download
+ * that has not finished is remembered, so the no-connection dialog from showConnectionError
+ * retries it too. Whichever no-connection dialog is open is kept in a field, so onDestroy can
+ * close it.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -37,12 +39,23 @@
      * Bundle key under which newInstance stores the list and configView reads it back.
      */
     private static final String MANUAL_LIST_KEY = "MANUAL_LIST_KEY";
+    /**
+     * Tags of the two error dialogs, shared by every place that shows them.
+     */
+    private static final String NO_CONNECTION_DIALOG_TAG = "fragment_no_connection";
+    private static final String SERVER_ERROR_DIALOG_TAG = "fragment_server_error";
     private CarManualMultipleManualsContract.Presenter mPresenter;
     /**
-     * Holds only the dialog opened by showDownloadError, so its retry callback and onDestroy can
-     * reach it. It stays null until the first offline download error.
+     * Holds the no-connection dialog last opened by showDownloadError or showConnectionError, so
+     * onDestroy can reach it. It stays null until the first one is shown.
      */
     private NoConnectionDialog noConnectionDialog = null;
+    /**
+     * URL of the manual whose download was last handed to the presenter and has not finished yet.
+     * A no-connection retry repeats the check for this URL. It is cleared when the download
+     * succeeds or ends in a server error.
+     */
+    private String pendingUrl = null;
 
     /**
      * The list is stored as Serializable, which is why an ArrayList is required here rather than
@@ -97,12 +110,13 @@
 
     /**
      * The callback reaches the presenter only when ManualUtils asks for a download, and mPresenter
-     * must be set by then.
+     * must be set by then. The URL handed over is remembered as pending until the download ends.
      */
     private void checkIfPdfIsDownloaded(final String url) {
         ManualUtils.checkIfPdfIsDownloaded(getActivity(), CarManualMultipleManualsFragment.this, REQUEST_CODE, url, new ManualUtils.OnCheckPDFListener() {
             @Override
             public void downloadPDF(String url, String fileName) {
+                pendingUrl = url;
                 mPresenter.downloadPDF(url, fileName);
             }
         });
@@ -111,60 +125,71 @@
 
     @Override
     public void showDownloadSuccess(File outputFile) {
+        pendingUrl = null;
         ApplicationUtils.openPdfActivity(getContext(), outputFile);
     }
 
     @Override
     public void showDownloadError(final String url) {
-        // The network is checked when the error arrives. Offline gets a dialog with a retry, while
-        // online is treated as a server failure.
+        // The network is checked when the error arrives. Offline gets a dialog with a retry for the
+        // same URL, which stays pending, while online is treated as a server failure.
         if (!ApplicationUtils.isNetworkAvailable(getContext())) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            noConnectionDialog = new NoConnectionDialog();
-            noConnectionDialog.setOnTryAgainListener(new NoConnectionDialog.OnTryAgainListener() {
-                @Override
-                public void onTryAgainListener() {
-                    // Closes the dialog held in the field, then runs the whole check again for the
-                    // same URL, so a retry follows the normal path.
-                    CarManualMultipleManualsFragment.this.noConnectionDialog.dismiss();
+            pendingUrl = url;
+            showNoConnectionDialog(url);
+        } else {
+            showServerError();
+        }
+    }
+
+    @Override
+    public void showServerError() {
+        // A server failure is not retried from here, so the download is no longer pending.
+        pendingUrl = null;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ServerErrorDialog dialog = new ServerErrorDialog();
+        dialog.show(fm, SERVER_ERROR_DIALOG_TAG);
+    }
+
+    @Override
+    public void showConnectionError() {
+        // Retries the manual whose download has not finished, if any. With nothing pending the
+        // button only closes the dialog.
+        showNoConnectionDialog(pendingUrl);
+    }
+
+    /**
+     * Shows the no-connection dialog and keeps it in the field, closing one that is still open so
+     * only one is shown and onDestroy can reach it. Try again closes the dialog and, when url is
+     * not null, runs the whole check again for it, so a retry follows the normal path.
+     */
+    private void showNoConnectionDialog(final String url) {
+        if (noConnectionDialog != null && noConnectionDialog.isVisible()) {
+            noConnectionDialog.dismiss();
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        final NoConnectionDialog dialog = new NoConnectionDialog();
+        dialog.setOnTryAgainListener(new NoConnectionDialog.OnTryAgainListener() {
+            @Override
+            public void onTryAgainListener() {
+                dialog.dismiss();
+                if (noConnectionDialog == dialog) {
+                    noConnectionDialog = null;
+                }
+                if (url != null) {
                     checkIfPdfIsDownloaded(url);
                 }
-            });
-            noConnectionDialog.show(fm, "fragment_no_connection");
-        } else {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            ServerErrorDialog dialog = new ServerErrorDialog();
-            dialog.show(fm, "fragment_server_error");
-        }
-    }
-
-    @Override
-    public void showServerError() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        ServerErrorDialog dialog = new ServerErrorDialog();
-        dialog.show(fm, "fragment_server_error");
-    }
-
-    @Override
-    public void showConnectionError() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // This dialog is a local rather than the field, so onDestroy does not close it, and its
-        // button only dismisses without retrying.
-        final NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
-        noConnectionDialog.setOnTryAgainListener(new NoConnectionDialog.OnTryAgainListener() {
-            @Override
-            public void onTryAgainListener() {
-                noConnectionDialog.dismiss();
             }
         });
-        noConnectionDialog.show(fm, "fragment_no_connection");
+        noConnectionDialog = dialog;
+        dialog.show(fm, NO_CONNECTION_DIALOG_TAG);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isVisible skips dialogs that were never shown or are already closed. The state-loss
-        // variant allows dismissal after state has been saved.
+        // The field holds the no-connection dialog from either error path. isVisible skips dialogs
+        // that were never shown or are already closed. The state-loss variant allows dismissal
+        // after state has been saved.
         if (noConnectionDialog != null && noConnectionDialog.isVisible()) {
             noConnectionDialog.dismissAllowingStateLoss();
         }
